The weekday label always treats Sunday as the first day of the week. A screen whose week begins on Monday has no way to say so, and shifting the count by one does not work because counts are clamped, so the last column repeats "Sat" and "Sun" never appears.

Let whoever builds a weekday label also choose its first day, numbered 1 for Sunday through 7 for Saturday, with the labels wrapping round the end of the week. An out-of-range first day should fall to the nearest valid one. Labels built without that choice, and the other kinds, must stay exactly as they are.

For kind 0 the count is clamped to 1..7, reduced by one, and used as an index into a fixed list that runs from "Sun" to "Sat". The count therefore does two jobs at once: it is a position in a row of seven and it is the identity of a weekday. Those two are only the same thing when the week starts on Sunday, and nothing in the two-argument constructor lets a caller say otherwise.

The obvious workaround for a Monday week is to pass the column number plus one, and the clamp defeats it. Columns 1 to 5 pass 2 to 6 and correctly give "Mon" to "Fri". Column 6 passes 7 and gives "Sat". Column 7 passes 8, which clamps back to 7 and gives "Sat" a second time, where "Sun" belongs. A caller can do its own wrapping arithmetic before building the lambda, but then it has to know how this class orders its names, which is knowledge that belongs here.

I want the first day to be a separate value, stored beside kind and count and supplied through a third constructor argument. The two-argument constructor stays and hands over Sunday. IndexedSectionContent builds this class with a count and kind 0, so it keeps compiling and keeps its Sunday week without being touched. The new argument goes last, after the kind. All three are plain ints and the compiler cannot catch a swap, so leaving the existing pair in its present order is the least surprising choice.

Two alternatives come to mind. One is a further kind for a Monday week, but any kind not explicitly handled currently draws a minutes label, so claiming a new number would change what that number means today, and it would serve only one extra starting day. The other is to replace the clamp with wrapping, so that 8 gives "Sun". That would make the plus-one trick work, but it would also change what existing callers get: 9 gives "Sat" today and would become "Mon". Keeping the clamp on the position and wrapping only after the first day is applied avoids both problems.

The order of those two operations is the heart of it. The position is clamped first, so it always means one of the seven columns, and becomes an offset of 0 to 6. The first day, also reduced by one, contributes another 0 to 6. Their sum lies between 0 and 12, and the remainder by 7 brings it back to a valid index. With Monday as the first day, which is 2, position 1 gives index 1 and "Mon". Position 7 gives 1 plus 6, which is 7, wraps to 0, and gives "Sun". With Sunday as the first day the added part is zero and the remainder leaves the offset alone, so 1 still gives "Sun" and 7 still gives "Sat".

Out-of-range input needs a rule on both sides. For the count, the present rule carries over: with a Monday week, 0 falls to the first column and gives "Mon", while 9 falls to the last and gives "Sun". For the first day I apply the same clamp when the object is built, so 0 is treated as Sunday and 8 as Saturday. Doing it in the constructor means the public field always holds a usable day. It also matters for the arithmetic, because a negative first day would give a negative remainder in Java and an invalid array index.

The lookup moves into a small static method at the end of the class. The drawing call is already a long line of positional arguments, and adding a second clamp and a remainder inside it would make it very hard to read. The names become a plain array there, since a single index is all that is needed. The remaining arguments of the drawing call stay as they are, so the text is laid out as before, and the check that decides between rendering and skipping is not involved.

The comments need to follow. The worked examples beside the drawing call are still true, but only for a week that starts on Sunday, so they should say so, and the clamping explanation belongs with the lookup. The file's opening comment and the summary above the switch should mention the first day as well. The new field should state plainly that only kind 0 reads it, because the constructor accepts it for every kind and someone could otherwise expect it to affect the icon or the minutes label.

A test should first pin the default: counts 1 to 7 through the two-argument constructor give "Sun" to "Sat", with 0 and 9 giving "Sun" and "Sat". Then it should run all seven positions with Monday first and expect each name exactly once, ending in "Sun". A Saturday start is worth including because it wraps soonest: position 1 gives "Sat" and position 2 gives "Sun". Last come first days of 0 and 8, which should match 1 and 7.

@@ -3,16 +3,33 @@
  * supplies the number each piece shows. For kinds 0, 2 and the default, the second argument holds
  * change bits, and the composer decides whether to emit the content or skip it. Each path returns
  * UnitValue.
+ *
+ * A weekday label reads its count as a position in the week. The week starts on Sunday unless the
+ * three-argument constructor is given another first day.
  */
 package unnamed;
 
 public final class DayLabelLambda implements Function2 {
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int SUNDAY = 1;
+
     public final int kind;
     public final int count;
+    // The weekday that position 1 of a weekday label stands for, from 1 for Sunday to 7 for
+    // Saturday. Only kind 0 reads it.
+    public final int firstDay;
 
+    // Starts the week of a weekday label on Sunday.
     public DayLabelLambda(int count, int kind) {
+        this(count, kind, SUNDAY);
+    }
+
+    // Starts the week of a weekday label on firstDay, for example 2 for Monday. A value outside
+    // 1..7 is clamped to the nearest day. The other kinds ignore it.
+    public DayLabelLambda(int count, int kind, int firstDay) {
         this.kind = kind;
         this.count = count;
+        this.firstDay = MathUtils.clamp(firstDay, 1, DAYS_IN_WEEK);
     }
 
     @Override
@@ -20,8 +37,8 @@
         boolean changed = false;
         UnitValue unitValue = UnitValue.INSTANCE;
         int value = this.count;
-        // Kind 0 draws a weekday label, kind 1 delegates, kind 2 draws a back or close icon, and
-        // any other kind draws a minutes label.
+        // Kind 0 draws a weekday label counted from firstDay, kind 1 delegates, kind 2 draws a back
+        // or close icon, and any other kind draws a minutes label.
         switch (this.kind) {
             case 0: {
                 ComposeContext composer = (ComposeContext) obj;
@@ -33,9 +50,10 @@
                 }
                 ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                 if (composerImpl.shouldRender(intValue & 1, changed)) {
-                    // The count is clamped to 1..7 and shifted to a zero-based index. For example,
-                    // 1 gives "Sun", 7 gives "Sat", 0 clamps to "Sun" and 9 clamps to "Sat".
-                    Button.text((String) AppUiHelpers.asListOf(new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"}).get(MathUtils.clamp(value, 1, 7) - 1), null, 0L, ComposeHelpers2.packInt(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262126);
+                    // The count is a position in the week that starts on firstDay. In a week that
+                    // starts on Sunday, 1 gives "Sun", 7 gives "Sat", 0 clamps to "Sun" and 9
+                    // clamps to "Sat".
+                    Button.text(weekdayLabel(value, this.firstDay), null, 0L, ComposeHelpers2.packInt(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262126);
                 } else {
                     composerImpl.skipRest();
                 }
@@ -83,4 +101,15 @@
             }
         }
     }
+
+    // Names the weekday at a position of the week that starts on firstDay, which must already be
+    // within 1..7. The position is clamped before the first day is applied, so a position outside
+    // the week gives the first or last day of that same week.
+    private static String weekdayLabel(int position, int firstDay) {
+        String[] days = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+        int offset = MathUtils.clamp(position, 1, DAYS_IN_WEEK) - 1;
+        // The remainder wraps from Saturday back to Sunday. For example, with firstDay 2 position 1
+        // gives "Mon" and position 7 gives "Sun".
+        return days[(firstDay - 1 + offset) % DAYS_IN_WEEK];
+    }
 }
